The vehicle tracking tests do not reliably check which contract a list row belongs to. The lookup after a log is added only sees rows on screen, and it breaks with a null pointer if the contract is missing. The to-do filter is checked by its count alone, so a list that drops the wrong contract would pass. Please have these tests find a contract by its number wherever it stands in the list, and fail readably when it is absent. They should confirm that the visited contract leaves the to-do list, and that searching for an officer's own full contract number finds that contract.

The main test adds a log to VL-2025-0101 and then looks for that contract's row by counting up from zero until the number matches. Each step goes through rowText, which takes a laid-out child index, as its own comment says. The loop has no upper bound, and its comment admits that it relies on the row being laid out. So the lookup works only while the contract happens to be on screen.

Suppose three contracts are listed and only the first two rows are laid out. If the wanted contract is third, indexes 0 and 1 do not match, getChildAt(2) returns null, and findViewById on it throws a NullPointerException. The same exception appears if the contract has vanished from the list altogether. A layout detail and a real defect therefore look identical, and neither failure mentions the contract number. Going by adapter position instead, position 2 has no holder at first, so the list scrolls there and the row can be read.

The to-do check has a different gap. After the box is ticked it reads only the text "2 contracts". A filter that kept VL-2025-0101 and left out one of the unvisited contracts would show the same text and pass. What matters to an officer is that the contract just visited is the one that goes, so the test has to look at the rows as well as the total.

Both needs come down to one question: which row, if any, shows this number? I want a helper that walks every adapter position, scrolls only when a position has no view holder, and returns the row's view, or null when nothing matches. Returning null rather than failing lets the to-do check assert absence, while the other two uses assert presence with a message that names the contract. Simply bounding the present loop by the child count would stop the null pointer, but it would still miss rows off screen, and for an absence check that would be a false pass.

Returning the view rather than a number also avoids a trap: an adapter position and a child index differ once the list has scrolled, and the present rowText expects the latter. A second rowText that reads from a row view keeps the two apart. The three-argument form can delegate to it with the same signature and the same text. VehicleTrackingAddLogActivityTest uses openList from this class, and that stays as it is.

One edge case needs care. If a position still has no holder after scrolling and settling, skipping it would make an absent contract out of an unread one. The helper therefore fails there and gives the position. I expect settle to run the pending layout, since the tests already lean on it after a direct click, but that is worth confirming on a list longer than the screen. Scrolling also leaves the list where it ended, which the helper's comment should say. Rows that are already laid out cause no scrolling at all.

In the to-do step the filter panel is open while the count is read, and it probably takes room from the list or covers it. I would close it before looking at the rows, then open it again to untick the box and close it once more, so the later tap on the contract still meets the full list. This assumes that closing the panel keeps the filter. The item count of 2 is checked with the panel closed, so it would expose a filter that is lost on closing.

The search test gains the complementary case. The full number VL-2025-0101 should give exactly one item, and that item should carry the number. A search that returned one wrong contract would satisfy a count of 1 but not the lookup. The existing assertions all remain, including "Visited" and the next visit date, which are now read from the row that was found by number.

@@ -28,6 +28,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceLocation.Geocoder.class)
@@ -52,7 +54,31 @@
      * row is a laid-out child index, not an adapter position, so it only reaches rows on screen.
      */
     static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return rowText(list.getChildAt(row), id);
+    }
+
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row whose id view shows text, or null when no row of the whole list does. A row off
+     * screen is scrolled to first, and the list then stays scrolled there.
+     */
+    static View rowWith(AppDriver app, RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                app.settle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row that cannot be read must not pass for one that does not match.
+            assertNotNull("No row is laid out at position " + position, holder);
+            if (text.equals(rowText(holder.itemView, id))) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,21 +171,24 @@
         assertEquals("1", app.text("tv_vehicle_tracking_actual_log_num"));
         assertEquals("1", app.text("tv_vehicle_tracking_remaining_log_num"));
         contracts = list(app, "rv_vehicle_tracking_checking");
-        // The contract is found by its number rather than assumed to stay at row 0; the loop
-        // relies on the row being laid out.
-        int row = 0;
-        while (!"VL-2025-0101".equals(rowText(contracts, row, R.id.tv_item_vehicle_tracking_contract_sn))) {
-            row++;
-        }
-        assertEquals("Visited", rowText(contracts, row, R.id.tv_item_vehicle_tracking_visit_result));
-        assertEquals("Next visit: " + nextVisit, rowText(contracts, row, R.id.tv_item_vehicle_tracking_next_visit_date));
+        // The contract is found by its number rather than assumed to stay at row 0.
+        View visited = rowWith(app, contracts, R.id.tv_item_vehicle_tracking_contract_sn, "VL-2025-0101");
+        assertNotNull("VL-2025-0101 is not in the list", visited);
+        assertEquals("Visited", rowText(visited, R.id.tv_item_vehicle_tracking_visit_result));
+        assertEquals("Next visit: " + nextVisit, rowText(visited, R.id.tv_item_vehicle_tracking_next_visit_date));
         // Visited this month, it is no longer to do.
         app.tap("tv_topbar_right");
-        // The box is ticked, the count read, then unticked and the panel closed, so the later tap
-        // on the contract reaches the full list.
+        // The box is ticked and the count read, then the panel is closed to look at the rows. It
+        // is opened again to untick the box, so the later tap on the contract reaches the full
+        // list.
         app.tap("cb_vehicle_tracking_visit_todo");
         // With the visited contract left out, 3 − 1 = 2 remain to do.
         assertEquals("2 contracts", app.text("tv_vehicle_tracking_total_count"));
+        app.tap("tv_topbar_right");
+        contracts = list(app, "rv_vehicle_tracking_checking");
+        assertEquals(2, contracts.getAdapter().getItemCount());
+        assertNull("VL-2025-0101 is still to do", rowWith(app, contracts, R.id.tv_item_vehicle_tracking_contract_sn, "VL-2025-0101"));
+        app.tap("tv_topbar_right");
         app.tap("cb_vehicle_tracking_visit_todo");
         app.tap("tv_topbar_right");
 
@@ -209,6 +238,14 @@
         assertEquals("Lim Dara", rowText(contracts, 0, R.id.tv_item_vehicle_tracking_client_name));
 
         app.tap("tv_topbar_right");
+        // The full number of one of the officer's own contracts finds that contract alone.
+        app.type("et_vehicle_tracking_cid", "VL-2025-0101");
+        app.tap("btn_vehicle_tracking_search");
+        contracts = list(app, "rv_vehicle_tracking_checking");
+        assertEquals(1, contracts.getAdapter().getItemCount());
+        assertNotNull("VL-2025-0101 is not found", rowWith(app, contracts, R.id.tv_item_vehicle_tracking_contract_sn, "VL-2025-0101"));
+
+        app.tap("tv_topbar_right");
         // Reset alone brings back all three contracts before the plan filter is chosen.
         app.tap("btn_vehicle_tracking_reset");
         assertEquals("3 contracts", app.text("tv_vehicle_tracking_total_count"));
